Numeric session replay settings from remote config are stored exactly as received, even when the value makes no sense. A negative sync interval, log limit, log count, sampling rate or size is kept, as is a size that is not a finite number, or a screenshot compression quality of 25 where a fraction from 0 to 1 is expected. These values persist and drive capture and syncing. A number that is negative, not finite, or above 1 for compression quality should be treated as if its key were missing, so that setting gets its usual default. Valid values, including zero, must be stored as today.

The numeric settings in onNewConfig come from optInt and optDouble, each called with a default. That default covers a key that is absent or a value that cannot be converted to a number. It does nothing for a value that converts cleanly but is unusable, so -5 for sync_interval_min goes straight into srSyncInterval. applyLogLimits has the same gap for networkLogLimit and ibgLogsLimit.

This matters because the properties are delegated to corePref, so a bad value probably outlives the process and stays until another config replaces it. One wrong number on the server side can therefore affect a device for some time. The code that reads these properties probably trusts them, since the fallbacks beside each read give the impression that something sensible is always stored.

Take a config whose session_replay object holds screenshots_compression 25 and sync_interval_min -5. Today screenshotsCompressionQuality becomes 25.0 and srSyncInterval becomes -5. The property is documented as a fraction, so somebody writing 25 most likely means 25 percent. With range checks in place, the same object gives 0.25 and 360, which is what it would give if both keys were missing.

A second example covers the other reads: network_log_char_limit is -1 at the top level, and session_replay holds max_sdk_mb as the string "NaN" and max_logs as 200. Today networkLogLimit becomes -1, and maxSDKSize becomes NaN because optDouble converts numeric strings. NaN is particularly awkward for a size cap, since every ordered comparison with it is false. Under the new behaviour networkLogLimit is 10240, maxSDKSize is 50.0 and maxLogs is still 200.

I prefer the default over clamping to the nearest bound. Clamping would turn a quality of 25 into 1.0, the heaviest possible setting, and a negative log limit into 0, which probably discards the log text. Neither is a likely intention. The defaults are already the answer for a missing key, so reusing them adds no new policy and keeps the outcome easy to predict.

Another option is to keep the previously stored value when the new one is bad. That would make the result depend on the history of configs a device has received, whereas today each numeric key read here resolves to either its configured value or its default. Rejecting the whole config is worse still, because one bad size would then block an unrelated availability flag. A decision per field matches how the fallbacks already work.

The bounds need care, because a rule that is too strict would change settings the server may rely on. Zero stays valid everywhere: a log count or sampling rate of 0 is a reasonable way to switch something off, and a quality of 0 is still a legal fraction. Integers therefore only have to be non-negative. I also leave large sampling rates alone, since these lines state no unit or upper bound for samplingRate.

The sampling rate deserves a second look, because a negative value there probably samples nothing today and would now resolve to 30. I still treat it like the others, since a missing key already yields 30 and 0 remains the clear way to ask for none. If anyone deliberately sends a negative number to mean off or unlimited, they would notice the difference, so that should be checked against the server configuration.

For floats, the check belongs after the conversion to Float, not before it. A double such as 1e39 is finite but becomes infinity as a Float, so testing the double would let an infinite size through. Checking that the converted value lies between 0 and an upper bound handles negatives, infinity and NaN together, because NaN fails both comparisons. The upper bound is Float.MAX_VALUE for the three sizes and 1 for compression quality.

Two small private helpers are enough, one for non-negative integers and one for floats with an upper bound. Putting the condition inline would repeat it across seven reads in onNewConfig and two in applyLogLimits, and one of them would sooner or later drift. The helpers take the same JSONObject, key and default as the current calls, so the assignments keep their order and the boolean reads are untouched. The setters of the delegated properties are not a good home for this, since the defaults are chosen where the config is read.

Some comments become false and have to follow. The one on screenshotsCompressionQuality says the raw fraction is kept, and the ones on networkLogLimit and applyLogLimits mention only absent keys as a reason for the defaults. The comment above the per-field reads and the file header should also mention the range rule, because it now explains why a stored number can differ from the number in the config.

A test should send each numeric key with a negative value and expect its default, then send 0 and expect 0. For compression quality it should pin 1 as accepted and 1.5 as replaced by 0.25, and for a size it should cover "NaN" and 1e39. One case should mix a bad number with good ones in the same object, to show that the good ones are still stored. A value that is already stored is not repaired until the next config that carries its section arrives, which I consider acceptable because the reads then overwrite it.

@@ -3,7 +3,8 @@
  * toggled flags, and answers which capture features are on. Values from config go through corePref
  * delegates, while the local enabled flags are plain fields that start true in each new instance.
  * onNewConfig reads the two log character limits from the top-level object, then the remaining
- * values from its session_replay object. handle applies the repro mode to the local flags. Most
+ * values from its session_replay object. A number outside its allowed range is replaced by the
+ * default of its key. handle applies the repro mode to the local flags. Most
  * feature checks AND an available flag from config with a local enabled flag.
  */
 package com.instabug.library.sessionreplay.configurations
@@ -31,7 +32,7 @@
     private var networkLogsEnabled:Boolean = true
     /**
      * Returned by getLogLimit for NETWORK_LOG and rewritten by applyLogLimits on every parsed
-     * config, falling back to 10240 when the key is absent.
+     * config, falling back to 10240 when the key is absent or its value is negative.
      */
     var networkLogLimit:Int by CoreServiceLocator.corePref(SessionReplayPrefSpecs.networkLogLimitPref)
         private set
@@ -51,7 +52,8 @@
         private set
     private var screenshotsEnabled:Boolean = true
     /**
-     * Kept as the raw fraction from config, 0.25 when the key is absent.
+     * Fraction from 0 to 1 taken from config, 0.25 when the key is absent or its value lies
+     * outside that range.
      */
     override var screenshotsCompressionQuality:Float by CoreServiceLocator.corePref(SessionReplayPrefSpecs.screenshotsCompressionQualityPref)
         private set
@@ -104,20 +106,32 @@
             // resets ibgLogsLimit to 500 and changes nothing else.
             parseConfigs(applyLogLimits(JSONObject(newConfig)))?.let {
                 // Missing keys fall back per field: availability defaults to false here, but
-                // network, user steps, screenshots and ibgLogsAvailable default to true.
+                // network, user steps, screenshots and ibgLogsAvailable default to true. A number
+                // outside its allowed range gets the same default as a missing key, without
+                // affecting the other fields. Example: {"sync_interval_min":-5,"max_logs":200}
+                // sets srSyncInterval to 360 and maxLogs to 200.
                 srAvailable = it.optBoolean (FIELD_SR_AVAILABLE, false)
-                srSyncInterval = it.optInt (FIELD_SR_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL)
+                srSyncInterval = optNonNegativeInt(it, FIELD_SR_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL)
 
                 networkLogsAvailable = it.optBoolean (FIELD_NETWORK_AVAILABLE, true)
                 userStepsAvailable = it.optBoolean (FIELD_USER_STEPS_AVAILABLE, true)
                 screenshotsAvailable = it.optBoolean (FIELD_SCREENSHOTS_AVAILABLE, true)
-                screenshotsCompressionQuality = it.optDouble (FIELD_SCREENSHOT_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY).toFloat()
+                screenshotsCompressionQuality = optNonNegativeFloat(
+                    it,
+                    FIELD_SCREENSHOT_COMPRESSION_QUALITY,
+                    DEFAULT_COMPRESSION_QUALITY,
+                    MAX_COMPRESSION_QUALITY
+                )
                 ibgLogsAvailable = it.optBoolean (FIELD_IBG_LOGS_AVAILABLE, true)
-                maxSDKSize = it.optDouble(FIELD_MAX_SDK_SIZE, DEFAULT_MAX_SDK_SIZE).toFloat()
-                maxLogs = it.optInt (FIELD_MAX_LOGS, DEFAULT_MAX_LOGS)
-                samplingRate = it.optInt(FIELD_SAMPLING_RATE, DEFAULT_SAMPLING_RATE)
-                maxSessionSize = it.optDouble(FIELD_MAX_SESSION_SIZE, DEFAULT_MAX_SESSION_SIZE).toFloat()
-                maxScreenshotsSizePerSession = it.optDouble(FIELD_MAX_SCREENSHOTS_SIZE_PER_SESSION, DEFAULT_MAX_SCREENSHOTS_SIZE_PER_SESSION).toFloat()
+                maxSDKSize = optNonNegativeFloat(it, FIELD_MAX_SDK_SIZE, DEFAULT_MAX_SDK_SIZE)
+                maxLogs = optNonNegativeInt(it, FIELD_MAX_LOGS, DEFAULT_MAX_LOGS)
+                samplingRate = optNonNegativeInt(it, FIELD_SAMPLING_RATE, DEFAULT_SAMPLING_RATE)
+                maxSessionSize = optNonNegativeFloat(it, FIELD_MAX_SESSION_SIZE, DEFAULT_MAX_SESSION_SIZE)
+                maxScreenshotsSizePerSession = optNonNegativeFloat(
+                    it,
+                    FIELD_MAX_SCREENSHOTS_SIZE_PER_SESSION,
+                    DEFAULT_MAX_SCREENSHOTS_SIZE_PER_SESSION
+                )
                 dependOnSessionV3 = it.optBoolean(FIELD_DEPEND_SYNC_V3, DEFAULT_DEPEND_ON_SYNC_SESSION_V3)
                 isMonitoringAvailable = it.optBoolean(FIELD_MONITORING_METADATA_ENABLED, DEFAULT_IS_MONITORING_AVAILABLE)
 
@@ -153,12 +167,34 @@
 
     /**
      * Changes both limits as a side effect and returns the same object so it can be passed
-     * straight to parseConfigs; absent keys reset the limits to 10240 and 500.
+     * straight to parseConfigs; absent keys and negative values reset the limits to 10240 and 500.
      */
     private fun applyLogLimits(obj: JSONObject) : JSONObject{
-        networkLogLimit = obj.optInt(FIELD_NW_LOG_LIMIT, DEFAULT_NW_LOG_LIMIT)
-        ibgLogsLimit = obj.optInt(FIELD_IBG_LOG_LIMIT, DEFAULT_IBG_LOG_LIMIT)
+        networkLogLimit = optNonNegativeInt(obj, FIELD_NW_LOG_LIMIT, DEFAULT_NW_LOG_LIMIT)
+        ibgLogsLimit = optNonNegativeInt(obj, FIELD_IBG_LOG_LIMIT, DEFAULT_IBG_LOG_LIMIT)
         return obj
+    }
+
+    /**
+     * Treats a negative value like a missing key; zero is a valid setting and is kept.
+     */
+    private fun optNonNegativeInt(obj: JSONObject, key: String, default: Int): Int {
+        val value = obj.optInt(key, default)
+        return if (value >= 0) value else default
+    }
+
+    /**
+     * Treats a value outside 0..max like a missing key. The check runs on the converted Float, so
+     * it also rejects NaN and doubles that become infinite when narrowed.
+     */
+    private fun optNonNegativeFloat(
+        obj: JSONObject,
+        key: String,
+        default: Double,
+        max: Float = Float.MAX_VALUE
+    ): Float {
+        val value = obj.optDouble(key, default).toFloat()
+        return if (value >= 0f && value <= max) value else default.toFloat()
     }
 
 
@@ -288,6 +324,7 @@
         const val FIELD_SCREENSHOTS_AVAILABLE = "screenshots"
         const val FIELD_SCREENSHOT_COMPRESSION_QUALITY = "screenshots_compression"
         const val DEFAULT_COMPRESSION_QUALITY = 0.25
+        const val MAX_COMPRESSION_QUALITY = 1f
         const val FIELD_IBG_LOGS_AVAILABLE = "instabug_log"
         const val FIELD_MAX_SDK_SIZE = "max_sdk_mb"
         const val DEFAULT_MAX_SDK_SIZE = 50.0
